On an unmanaged ModuleItemBean, the raw realmSet$ list methods store whatever RealmList they are handed. A list of the wrong element type is accepted without complaint. The easiest mistake is swapping the course lists and offlineCamps, whose element types differ. A list can also arrive through an unchecked generic cast. Either way the typed getters later hand out a list that fails with a ClassCastException in some distant screen. Setting a list slot should fail at once, with a message that names the slot and the offending element. Clearing a slot with null and storing correctly typed lists must keep working as they do now.

Every list slot in this bean is backed by a generic RealmList field, but its interface accessors are raw. The interface methods realmSet$challenges, realmSet$freeCourses, realmSet$news, realmSet$offlineCamps, realmSet$paidCourses, realmSet$qas, realmSet$shopSKUs and realmSet$topics all take a raw RealmList. On an unmanaged instance each of them assigns the reference straight to the field. The typed public setters narrow the parameter type at compile time, but they are the only thing that does. The typed getters then return the field through the raw realmGet$ methods and Java's unchecked conversion, so the element type a caller sees is a promise that nothing checks.

That gap is most dangerous where the class itself says it is easy to go wrong. freeCourses and paidCourses hold OfflineCampBean, while offlineCamps holds TrainCampBean. The comment on those fields already admits that the course lists are told apart only by which field holds them. Take a caller that works through the TrainHomeRealmInterface view of the object, or that builds a list through an unchecked cast. If it puts a RealmList of TrainCampBean into freeCourses, the object accepts it. The failure surfaces much later, when some consumer assigns getFreeCourses().get(0) to an OfflineCampBean and the hidden cast throws. By then the stack trace points at the screen and not at the code that stored the wrong list.

Concretely, suppose an unmanaged bean gets a one-element RealmList holding a TrainCampBean through realmSet$freeCourses. Today the field simply holds that list, and getFreeCourses().size() returns 1. The ClassCastException comes only on the first typed read of an element. With the check in place, the same call throws an IllegalArgumentException at once. Its message reads "freeCourses expects OfflineCampBean elements but position 0 holds TrainCampBean". This assumes, as is probably the case for Realm models, that TrainCampBean is not a subtype of OfflineCampBean.

A correctly typed call does not change. An unmanaged bean that receives a RealmList of two HotSpotBean items through setNews still ends up with exactly that list reference in news. The check walks both elements, finds each an instance of HotSpotBean, and lets the assignment go ahead.

I put the check in the realmSet$ methods and not in the typed public setters. The typed setters all delegate to realmSet$, so one check covers both paths. The raw interface path is exactly where the compiler gives no help. Checking only in the typed setters would miss the case that matters most.

The check lives in one private static helper that takes the list, the expected element Class and the slot name. The eight list setters each call it with their own element type: ChallengeInfoBeanNew, OfflineCampBean twice, HotSpotBean, TrainCampBean, QuestionAnswerItem, CommodityBean and TopicBean. I considered switching the raw parameters to generic ones instead. Those signatures come from the interface, and the Realm proxy overrides them with generic parameter types such as RealmList<HotSpotBean>. Changing the interface contract is not something this class can do on its own, and a runtime check works whatever the declared types are.

The helper uses Class.isInstance, so subclasses of an element type pass, as they would with a normal assignment. It returns early for a null list, because the documented behaviour of passing null to clear a slot has to stay. It also lets null elements through. Rejecting them would be a separate rule about list contents, and nothing in this class says such lists are invalid. The exception names the slot, the expected simple class name, the index and the simple class name of the element found. That is enough to tell freeCourses from paidCourses, since the two share an element type.

Managed instances are not affected. ModuleItemBeanRealmProxy extends this class and overrides the realmSet$ methods, for example realmSet$news, realmSet$freeCourses and realmSet$challenges with generic parameter types. So the override runs for a managed object and these bodies never execute. The remaining list setters are probably overridden in the same way. The code paths that run these unmanaged bodies are plain construction, such as new ModuleItemBean() in the train fragment followed by setters, and probably Realm's own detached-copy and JSON paths. Those are expected to hand over lists of the correct type, often empty ones, which pass trivially.

The check is linear in the list length and runs once per set. The lists here are module contents shown on a single screen, so the walk costs nothing worth measuring. The assignment after the check is the same as before, so the reference is still stored as is. The existing comment about changes to a returned list showing up in the object remains true.

There is one hole this does not close. realmGet$ returns the live field, so a caller can fetch a list and then add a wrong-typed element to it through the raw view. The setter never sees that. Wrapping the returned list or copying it would change the documented aliasing behaviour, which callers may rely on. So I only state the limit in the comment on realmGet$challenges instead of changing it.

Several comments have to follow the code. The comment on realmSet$challenges, which currently says the reference is stored as is, needs to add that mismatched elements are rejected while null still clears the slot. The field comment about free and paid courses should mention that the slots now enforce their element types on an unmanaged instance. The realmGet$challenges comment gets the sentence about elements added later not being checked. The comment on setChallenges, which speaks of narrowing the raw parameter type, stays true, since that setter still does only that.

No import is needed. IllegalArgumentException and Class come from java.lang, and RealmList is already imported. The element classes are already referenced in this file, either through the imports or because they sit in the same package.

A test should pin down a few cases on an unmanaged bean. Passing null to each list setter leaves the getter returning null. A correctly typed list is stored by reference, so the getter returns the same instance. A list with a TrainCampBean passed to realmSet$freeCourses throws an IllegalArgumentException whose message contains "freeCourses" and "position 0". A list whose second element is of the wrong type reports position 1. A list containing a null element is accepted. A further case should confirm that realmSet$offlineCamps rejects an OfflineCampBean, since that is the mirror image of the swap this is meant to catch.

The setters of the non-list slots are untouched: realmSet$offlineTCUrl, realmSet$onlineCamps, realmSet$shopUrl and realmSet$type. The onlineCamps slot is a single OnlineCampBean, and its parameter type is already checked by the compiler even through the interface. The strings and the int carry no element type to verify.

@@ -28,7 +28,8 @@
     RealmList<ChallengeInfoBeanNew>  challenges;
     /**
      * Free and paid courses share the OfflineCampBean element type, while offlineCamps holds
-     * TrainCampBean, so the two course lists are told apart only by which field holds them.
+     * TrainCampBean, so the two course lists are told apart only by which field holds them. On an
+     * unmanaged instance every list slot rejects elements of another type when it is set.
      */
     RealmList<OfflineCampBean>  freeCourses;
     RealmList<HotSpotBean>  news;
@@ -102,7 +103,8 @@
 
     /**
      * Returns the field itself, so on an unmanaged object, changes made to the returned list show
-     * up in this object.
+     * up in this object. Elements added to the returned list afterwards are not checked against
+     * the slot's element type.
      */
     @Override
     public RealmList realmGet$challenges() {
@@ -166,24 +168,30 @@
 
     /**
      * Stores the given reference as is; passing null clears the slot on an unmanaged instance.
+     * A list holding an element that is not a ChallengeInfoBeanNew is rejected with an
+     * IllegalArgumentException, as the other list slots reject elements of a foreign type.
      */
     @Override
     public void realmSet$challenges(RealmList challenges) {
+        checkElementType(challenges, ChallengeInfoBeanNew.class, "challenges");
         this.challenges = challenges;
     }
 
     @Override
     public void realmSet$freeCourses(RealmList freeCourses) {
+        checkElementType(freeCourses, OfflineCampBean.class, "freeCourses");
         this.freeCourses = freeCourses;
     }
 
     @Override
     public void realmSet$news(RealmList news) {
+        checkElementType(news, HotSpotBean.class, "news");
         this.news = news;
     }
 
     @Override
     public void realmSet$offlineCamps(RealmList offlineCamps) {
+        checkElementType(offlineCamps, TrainCampBean.class, "offlineCamps");
         this.offlineCamps = offlineCamps;
     }
 
@@ -199,16 +207,19 @@
 
     @Override
     public void realmSet$paidCourses(RealmList paidCourses) {
+        checkElementType(paidCourses, OfflineCampBean.class, "paidCourses");
         this.paidCourses = paidCourses;
     }
 
     @Override
     public void realmSet$qas(RealmList qas) {
+        checkElementType(qas, QuestionAnswerItem.class, "qas");
         this.qas = qas;
     }
 
     @Override
     public void realmSet$shopSKUs(RealmList shopSKUs) {
+        checkElementType(shopSKUs, CommodityBean.class, "shopSKUs");
         this.shopSKUs = shopSKUs;
     }
 
@@ -219,6 +230,7 @@
 
     @Override
     public void realmSet$topics(RealmList topics) {
+        checkElementType(topics, TopicBean.class, "topics");
         this.topics = topics;
     }
 
@@ -228,6 +240,25 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the slot, the expected type and the position of
+     * the first element that is not an instance of elementType. A null list and null elements
+     * pass, so clearing a slot with null keeps working.
+     */
+    private static void checkElementType(RealmList list, Class<?> elementType, String slot) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(slot + " expects "
+                        + elementType.getSimpleName() + " elements but position " + i
+                        + " holds " + element.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Accepts only ChallengeInfoBeanNew lists, narrowing the raw parameter type of
      * realmSet$challenges.
      */
